Every time the play queue changes, the service asks for the whole queue to be saved. Each request clears the stored queue table and writes every item back. When the queue is edited in quick succession, for example by reordering, adding several tracks or removing a batch, the persistence thread rewrites the full table once per change. Every one of those writes ends up with the same final state. Requests still waiting to run should be merged into one. Callers should also be able to ask for a deferred save, so that a burst of edits is written once after it settles. This cuts database churn without losing the latest queue.

Today `savePlayQueue` posts a bare `SAVE_PLAY_QUEUE` message with no payload. The handler for that code does a lot of work. It calls `playQueueDao.deleteAll()`, reads `getActivePlayQueue()` and `getActiveTrack()` from `EonRepo`, builds a `QueueItem` for every track, and then inserts all of them. If the active track is found, it also calls `setAllDeactive` and `updateActiveTrack`. Each request costs a delete and a full insert, and the cost grows with the queue length.

The existing comment in `savePlayQueue` points at the key detail: the queue is read when the message is handled, not when it is posted. So if three `SAVE_PLAY_QUEUE` messages sit in the looper's queue, all three read the same repository state once they run. The first already writes the final queue, and the other two delete and rewrite identical rows. Nothing is gained from them, and each one holds the thread that also serves `SAVE_RECENT_TRACK` and `SAVE_PLAYBACK_SESSION`.

Because the message carries no data, merging is safe and simple. Before posting, I call `mHandler.removeMessages(SAVE_PLAY_QUEUE)` so that at most one queue save is ever waiting. `removeMessages` only drops messages that have not been dispatched. A save that is already running finishes normally, and the new one is queued behind it. That second run still matters, because the running save may have read the repository before the latest change. Take five `savePlayQueue()` calls made while the thread is busy with a track save. Today they give five delete-and-insert rounds. With the change they give one, and that one reflects the state after the fifth change.

One effect on ordering needs checking. A merged request moves to the tail of the message queue, so a queue save may now run after a `SAVE_RECENT_TRACK` that was posted after the original request. Both handlers read or write repository state when they run, not when they are posted. Probably the only visible result is that the stored queue reflects slightly newer state, which is what we want anyway.

For the deferred save, I add a method that takes a delay in milliseconds. It drops any pending queue save and posts a new one with `sendMessageDelayed`. This gives trailing-edge debouncing: each call pushes the write out again, so a burst is written once, the given delay after the last call. I clamp the delay with `Math.max(0, delayMillis)` so that zero or a negative value behaves like an immediate save. Calling the plain `savePlayQueue()` while a delayed save is pending also removes it and posts at once. That makes the plain method double as a flush before the service stops. With a 500 ms delay and calls at t=0, 200 and 400, one save runs at about t=900 instead of three saves.

I considered doing the merging inside the handler, by letting it skip work when more queue messages are waiting. I rejected that because the looper would still dispatch every message. Removing them at post time is cheaper and keeps `handleMessage` unchanged. I also considered adding a timer field or a timestamp, but the `Handler` already keeps the pending message and its due time, so no extra state is needed.

A small query method that reports whether a queue save is posted but has not started helps tests and lets the service decide whether a flush is needed. It is a thin wrapper over `hasMessages(SAVE_PLAY_QUEUE)`. The service's existing `savePlayQueue()` call keeps its signature and still saves the current queue. `saveCurrentTrack` is deliberately left alone: each of its messages updates the play count, so merging those would lose counts.

I also update the comments: the class header, the note on the message codes, and the comment in the queue case, so they describe the merging. A test should pin down four things. Several immediate calls while the looper is blocked lead to exactly one `deleteAll`. A delayed save is replaced by a later delayed call and fires only once. `savePlayQueue()` cancels a pending delayed save and runs right away. A negative delay saves at once.

@@ -3,7 +3,8 @@
  * the whole play queue, and finished playback sessions. onLooperPrepared builds the Handler and
  * notifies waiters, so waitUntilReady after start blocks until the save methods can post. Each
  * save method only enqueues a message. The work runs on this thread against EonRepo and the Room
- * database from EonRoomDatabase.
+ * database from EonRoomDatabase. Play queue saves are merged: a new request replaces one that is
+ * still waiting, and a save can be deferred so that a burst of queue changes is written once.
  */
 package brisarix.github.io.musicplayer.audio_playback;
 
@@ -32,7 +33,8 @@
     private Handler mHandler;
 
     /**
-     * Private message codes, so only the save methods below can post them.
+     * Private message codes, so only the save methods below can post them. SAVE_PLAY_QUEUE
+     * carries no payload, so at most one of them needs to wait in the queue at a time.
      */
     private static final int SAVE_RECENT_TRACK = 1;
     private static final int SAVE_PLAY_QUEUE = 2;
@@ -85,6 +87,8 @@
                         }
 
                         case SAVE_PLAY_QUEUE: {
+                            // The queue is read here rather than at post time, which is what lets
+                            // pending requests be merged without losing the latest state.
                             List<QueueItem> queueItems = new ArrayList<>();
                             PlayQueueDao playQueueDao = EonRoomDatabase.getDatabase(Eon.instance).playQueueDao();
                             // Clears the stored queue first, so the table holds only the current
@@ -166,8 +170,27 @@
 
     public void savePlayQueue() {
         // Takes no data: the queue is read from EonRepo when the message is handled, not when it
-        // is posted.
+        // is posted. A save still waiting in the queue would write the same state, so it is
+        // dropped and replaced by this one, which also cuts short any pending delayed save.
+        mHandler.removeMessages(SAVE_PLAY_QUEUE);
         mHandler.obtainMessage(SAVE_PLAY_QUEUE).sendToTarget();
+    }
+
+    /**
+     * Posts a play queue save that runs after delayMillis. Each call drops any save still
+     * waiting, so a burst of queue changes is written once, delayMillis after the last call.
+     * A delay of zero or less saves as soon as the thread is free, like savePlayQueue.
+     */
+    public void savePlayQueueDelayed(long delayMillis) {
+        mHandler.removeMessages(SAVE_PLAY_QUEUE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SAVE_PLAY_QUEUE), Math.max(0, delayMillis));
+    }
+
+    /**
+     * Returns true while a play queue save is posted and has not started yet.
+     */
+    public boolean hasPendingPlayQueueSave() {
+        return mHandler.hasMessages(SAVE_PLAY_QUEUE);
     }
 
     public Handler getHandler() {
